The payments screen decides what it is (the card-management page or a card challenge, and whether it is part of the first-time flow) in several separate places that each read the arguments their own way. isModal reports false for a first-time flow until something else happens to read the arguments first. A challenge requested without an instrument id still shows the challenge title and loads a challenge URL ending in "null". The fragment should resolve its arguments once, consistently, before any of those answers is given. A challenge with no usable instrument id should fall back to the management page and flag that in debug builds.

Today the fragment keeps three loose fields, widgetType, instrumentId and isFirstTimeFlow, and fills them only as a side effect of isWidgetTypePresent. That helper is called from getUrlToLoad and getPageFeature, and nowhere else. getHeader skips it and reads the type straight from the arguments with its own null handling. isModal reads isFirstTimeFlow as it stands. The comment on that field already admits the result: the flag stays false until getUrlToLoad or getPageFeature has run. So four answers about the same fragment come from three different readings of one Bundle.

The ordering gap is the worst part. isModal is the answer the hosting activity most likely uses when it checks whether the current fragment is a PaymentsFragment, and that check may well come before the web view has asked for its URL. A fragment built by newManagePaymentOptionsInstance(true) then answers isModal with false, because isWidgetTypePresent has not run yet. Whether it later answers true depends on when the base class happens to ask for the URL or the page feature. That is an accident of call order, not a property of the fragment.

The second weakness is the challenge path with no usable instrument id. getUrlToLoad checks only that widgetType equals WIDGET_TYPE_CHALLENGE. It then records the CardChallengeAttempt metric and builds "/payments/Challenge/" + instrumentId. With a null id, string concatenation gives a path ending in "null". getHeader shows challenge_card_title, and getPageFeature reports "Payments.CardChallenge". So the user lands on a broken challenge page under a challenge title, and an attempt is counted that never really happened. The callers pass an id they hold at the time, but nothing in the factory stops a null or empty one from reaching the arguments.

I want the arguments read in exactly one place, once, into a single value that names which page this is. Every getter then derives its answer from that value. The page kind brings three facts with it: the URL path, the page feature and the header string. A small private enum, Widget, with MANAGE and CHALLENGE constants carrying those three facts, says that directly. It also removes the separate pageFeature cache, since the feature becomes a field of the resolved constant. The enum stays private, so no caller sees a new type. WIDGET_TYPE_KEY, WIDGET_TYPE_MPO, WIDGET_TYPE_CHALLENGE and CHALLENGE_INSTRUMENT_ID_KEY stay public and unchanged, because the stored argument format and outside code depend on them.

The resolver, resolveWidget, replaces isWidgetTypePresent. It returns the cached widget if it already has one. Otherwise it reads the Bundle, sets instrumentId and isFirstTimeFlow, and picks the constant. Because isModal calls it too, the first-time flag is correct the first time anyone asks, whatever the order. I also considered resolving eagerly in onCreate. I rejected it because getters such as isModal can be asked about a freshly built fragment before the fragment manager has created it. Lazy resolution on first use covers every order, and the Bundle is set in the factory before anyone can call a getter.

The mapping keeps today's outcomes wherever they were sensible. A null Bundle, or a Bundle with neither type nor id, gives MANAGE with the same "No fragment parameters specified" dCheck that getUrlToLoad raises today. A type of WIDGET_TYPE_MPO gives MANAGE silently. Any other non-null type, or a null type that comes with an instrument id, gives MANAGE with the existing "Unknown widget type: {}" dCheck. The one new branch is a challenge type whose id is null or empty. It now resolves to MANAGE and raises a dCheck of its own. I use isEmpty on the id rather than comparing against a literal.

Here are two concrete cases. First, newManagePaymentOptionsInstance(true) followed by isModal, with getUrlToLoad not yet called. Today isFirstTimeFlow is still at its default, so the answer is false. With the new lines, isModal resolves first and reads true from the "FirstTimeFlow" entry. Second, newCardChallengeInstance(null, false). Today getHeader gives challenge_card_title, getPageFeature gives "Payments.CardChallenge", the CardChallengeAttempt counter is recorded, and the URL is initializeUrl("/payments/Challenge/null"). With the new lines, the header is manage_payment_cards_title, the feature is "Payments.ManagePaymentOptions", no challenge metric is recorded, and the URL is initializeUrl("/payments/Manage"), with a dCheck noting the missing id.

A challenge with a real id, say "abc123", behaves as before. The header is challenge_card_title, the feature is "Payments.CardChallenge", the metric is recorded once, and the URL is initializeUrl("/payments/Challenge/abc123"). The CHALLENGE path constant keeps its trailing slash so that concatenation gives the same string as today.

getHeader changes meaning in one small way. It used to look only at the type string, so a challenge type with a missing Bundle entry for the id still produced the challenge title. It now follows the resolved widget. That is the point: the title must match the page that actually loads. For every argument set the two factories produce with a non-empty id, the title is unchanged.

The "FirstTimeFlow" key appears as a literal in both factories and in the reader. I pull it into a private constant, FIRST_TIME_FLOW_KEY, with the same value, so the writer and reader cannot drift apart. The stored key is the same, so any Bundle saved by an earlier run still reads correctly. Both factory methods keep their signatures, so the calls from the pay-balance and payment-preference screens compile and behave as before.

getUrlToLoad keeps its caching in urlToLoad, which still guarantees the challenge metric is recorded at most once per instance. The widget cache does not record anything itself, so resolving early through isModal or getHeader never counts an attempt. Only building the challenge URL does. I reword the comment there, and the comment on isFirstTimeFlow is replaced, since its claim about staying false is exactly what no longer holds.

I leave getMetricName, the challenge-success interception and the page lifecycle tracking alone. They do not depend on how the arguments are read, and changing the metric name would affect reporting that something downstream may depend on.

dCheck calls move from getUrlToLoad into the resolver. Each one still fires at most once per instance, because resolution is cached just as the URL was. The empty-id case adds one new dCheck through the same mechanism already used for unknown types.

A test should cover several cases. isModal should be true for newManagePaymentOptionsInstance(true) before any other getter is called, and false for false. For newCardChallengeInstance("abc123", true), the header should be challenge_card_title, the feature "Payments.CardChallenge", and isModal true. For newCardChallengeInstance(null, false) and for an empty id, the header, feature and URL should all be the manage values, and the CardChallengeAttempt counter should not be recorded. A fragment with no arguments should give the manage values, and calling getHeader, getPageFeature and isModal in any order should give the same answers.

@@ -41,6 +41,26 @@
   public static final String WIDGET_TYPE_MPO = "MPO";
   public static final String WIDGET_TYPE_CHALLENGE = "Challenge";
   public static final String CHALLENGE_INSTRUMENT_ID_KEY = "InstrumentId";
+  private static final String FIRST_TIME_FLOW_KEY = "FirstTimeFlow";
+
+  /**
+   * The page this fragment can show, with the URL path, page feature and header each one implies.
+   */
+  private enum Widget {
+    MANAGE("/payments/Manage", "Payments.ManagePaymentOptions",
+        R.string.manage_payment_cards_title),
+    CHALLENGE("/payments/Challenge/", "Payments.CardChallenge", R.string.challenge_card_title);
+
+    private final String path;
+    private final String pageFeature;
+    private final int header;
+
+    Widget(String path, String pageFeature, int header) {
+      this.path = path;
+      this.pageFeature = pageFeature;
+      this.header = header;
+    }
+  }
 
   /**
    * Set only when a challenge-success URL is intercepted; onDetach reports RESULT_OK with it, or
@@ -48,17 +68,21 @@
    */
   private Intent result;
 
-  private String widgetType;
-
+  /**
+   * Resolved from the arguments on first use by resolveWidget; null until then.
+   */
+  private Widget widget;
+
+  /**
+   * The instrument to challenge; only meaningful when widget is CHALLENGE.
+   */
   private String instrumentId;
 
-  private String pageFeature;
-
   private String urlToLoad;
 
   /**
-   * Filled in by isWidgetTypePresent, so it stays false until getUrlToLoad or getPageFeature has
-   * read the arguments.
+   * Read from the arguments together with widget, so every getter sees the same value regardless
+   * of which one is called first.
    */
   private boolean isFirstTimeFlow;
 
@@ -84,7 +108,7 @@
   public static PaymentsFragment newManagePaymentOptionsInstance(boolean firstTimeFlow) {
     Bundle args = new Bundle();
     args.putString(PaymentsFragment.WIDGET_TYPE_KEY, PaymentsFragment.WIDGET_TYPE_MPO);
-    args.putBoolean("FirstTimeFlow", firstTimeFlow);
+    args.putBoolean(FIRST_TIME_FLOW_KEY, firstTimeFlow);
     PaymentsFragment fragment = new PaymentsFragment();
     fragment.setArguments(args);
     return fragment;
@@ -96,7 +120,7 @@
     args.putString(PaymentsFragment.WIDGET_TYPE_KEY, PaymentsFragment.WIDGET_TYPE_CHALLENGE);
     // The id becomes the last path segment of the challenge URL built in getUrlToLoad.
     args.putString(PaymentsFragment.CHALLENGE_INSTRUMENT_ID_KEY, instrumentId);
-    args.putBoolean("FirstTimeFlow", firstTimeFlow);
+    args.putBoolean(FIRST_TIME_FLOW_KEY, firstTimeFlow);
     PaymentsFragment fragment = new PaymentsFragment();
     fragment.setArguments(args);
     return fragment;
@@ -219,86 +243,90 @@
 
   @Override
   public int getHeader() {
+    // The title follows the resolved page, so it always matches the URL that is loaded.
+    return resolveWidget().header;
+  }
+
+  @Override
+  protected String getUrlToLoad() {
+    // The URL is built once and cached, so the challenge metrics below are recorded at most once
+    // per fragment instance; resolving the widget elsewhere records nothing.
+    if (urlToLoad == null) {
+      Widget resolved = resolveWidget();
+      if (resolved == Widget.CHALLENGE) {
+        MetricEvent metricEvent =
+            metricsFactory.createMetricEvent("IhmRichard-prod", "CardChallenge");
+        metricEvent.addCounter("CardChallengeAttempt", 1);
+        clickstreamMetricsHelper.logAppEvent("CardChallenge", null);
+        metricsFactory.record(metricEvent);
+        urlToLoad = initializeUrl(resolved.path + instrumentId);
+      } else {
+        urlToLoad = initializeUrl(resolved.path);
+      }
+    }
+    return urlToLoad;
+  }
+
+  @Override
+  protected String getPageFeature() {
+    // Derived from the same resolved widget as the URL and header.
+    return resolveWidget().pageFeature;
+  }
+
+  @Override
+  public boolean isModal() {
+    // Resolving first makes the flag correct even before the URL or feature has been asked for.
+    resolveWidget();
+    return isFirstTimeFlow;
+  }
+
+  @Override
+  protected String getMetricName() {
+    return "ManagePaymentOptions";
+  }
+
+
+  /**
+   * Reads the arguments once into widget, instrumentId and isFirstTimeFlow and returns the widget.
+   * A challenge needs an instrument id; without one, as with missing or unknown arguments, the
+   * manage page is shown instead.
+   */
+  private Widget resolveWidget() {
+    if (widget != null) {
+      return widget;
+    }
     Bundle args = getArguments();
     if (args == null) {
-      return R.string.manage_payment_cards_title;
-    }
-    String type = args.getString(WIDGET_TYPE_KEY);
-
-    // Anything other than the challenge type, including a missing type, shows the manage title.
-    return (WIDGET_TYPE_CHALLENGE.equals(type))
-        ? R.string.challenge_card_title
-        : R.string.manage_payment_cards_title;
-  }
-
-  @Override
-  protected String getUrlToLoad() {
-    // The URL is resolved once and cached, so the challenge metrics below are recorded at most
-    // once per fragment instance.
-    if (urlToLoad == null) {
-      if (isWidgetTypePresent()) {
-        if (WIDGET_TYPE_MPO.equals(widgetType)) {
-          urlToLoad = initializeUrl("/payments/Manage");
-        } else if (WIDGET_TYPE_CHALLENGE.equals(widgetType)) {
-          MetricEvent metricEvent =
-              metricsFactory.createMetricEvent("IhmRichard-prod", "CardChallenge");
-          metricEvent.addCounter("CardChallengeAttempt", 1);
-          clickstreamMetricsHelper.logAppEvent("CardChallenge", null);
-          metricsFactory.record(metricEvent);
-          urlToLoad = initializeUrl(
-              "/payments/Challenge/" + instrumentId);
-        } else {
-          // Unknown types, and arguments holding only an instrument id with a null type, fall back
-          // to the manage page.
-          AndroidUtils.dCheck(LOGGER, "Unknown widget type: {}", widgetType);
-          urlToLoad = initializeUrl("/payments/Manage");
-        }
+      AndroidUtils.dCheck(LOGGER, "No fragment parameters specified; loading manage payment "
+          + "options as a fallback.");
+      widget = Widget.MANAGE;
+      return widget;
+    }
+    String widgetType = args.getString(WIDGET_TYPE_KEY);
+    instrumentId = args.getString(CHALLENGE_INSTRUMENT_ID_KEY);
+    isFirstTimeFlow = args.getBoolean(FIRST_TIME_FLOW_KEY, false);
+
+    if (WIDGET_TYPE_CHALLENGE.equals(widgetType)) {
+      if (instrumentId == null || instrumentId.isEmpty()) {
+        AndroidUtils.dCheck(LOGGER, "Challenge requested without an instrument id; loading "
+            + "manage payment options as a fallback.");
+        widget = Widget.MANAGE;
       } else {
-        AndroidUtils.dCheck(LOGGER, "No fragment parameters specified; loading manage payment "
-            + "options as a fallback.");
-        urlToLoad = initializeUrl("/payments/Manage");
+        widget = Widget.CHALLENGE;
       }
-    }
-    return urlToLoad;
-  }
-
-  @Override
-  protected String getPageFeature() {
-    if (pageFeature == null) {
-      pageFeature = "Payments.ManagePaymentOptions";
-      // Matches getUrlToLoad: only the challenge type switches the feature away from manage.
-      if (isWidgetTypePresent() && WIDGET_TYPE_CHALLENGE.equals(widgetType)) {
-        pageFeature = "Payments.CardChallenge";
-      }
-    }
-    return pageFeature;
-  }
-
-  @Override
-  public boolean isModal() {
-    return isFirstTimeFlow;
-  }
-
-  @Override
-  protected String getMetricName() {
-    return "ManagePaymentOptions";
-  }
-
-
-  /**
-   * Reads the arguments into widgetType, instrumentId and isFirstTimeFlow as a side effect;
-   * returns true if either the type or the instrument id is present.
-   */
-  private boolean isWidgetTypePresent() {
-    Bundle args = getArguments();
-    if (args != null) {
-      widgetType = args.getString(WIDGET_TYPE_KEY);
-      instrumentId = args.getString(CHALLENGE_INSTRUMENT_ID_KEY);
-      isFirstTimeFlow = args.getBoolean("FirstTimeFlow", false);
+    } else if (WIDGET_TYPE_MPO.equals(widgetType)) {
+      widget = Widget.MANAGE;
+    } else if (widgetType == null && instrumentId == null) {
+      AndroidUtils.dCheck(LOGGER, "No fragment parameters specified; loading manage payment "
+          + "options as a fallback.");
+      widget = Widget.MANAGE;
     } else {
-      return false;
-    }
-    return (widgetType != null || instrumentId != null);
+      // Unknown types, and arguments holding only an instrument id with a null type, fall back to
+      // the manage page.
+      AndroidUtils.dCheck(LOGGER, "Unknown widget type: {}", widgetType);
+      widget = Widget.MANAGE;
+    }
+    return widget;
   }
 
   @Override
